Task type lookup in the task map is inconsistent and unforgiving. Building a task ignores case, but the membership check does not, so a caller can be told a type is unknown that would in fact build fine. Stray whitespace around a type name makes it miss. An unknown type gets no lookup result and fails somewhere deeper, with no hint of which types exist. Make every lookup ignore case and surrounding whitespace. Reject an unknown type with a clear error that lists the valid types. Let callers get the list of supported task types in registration order, for usage and help output.

Today getTaskWithOptions stores the options, lowercases the incoming type and fetches the class from getClassMap(). It then hands that class to newConstructor and newInstance. The map is keyed by lowercased literals such as "addCredentials".toLowerCase(), so "Deploy" and "deploy" both resolve to InstallTask. The contains method does not lowercase at all, and its own comment admits it. contains("Deploy") returns false even though getTaskWithOptions("Deploy", ...) would build an InstallTask. Those two methods answer the same question in two different ways, which is the real defect.

The second gap is the unknown type. For "install" the map returns null, and that null goes straight into newConstructor. What happens next depends on the superclass, probably a NullPointerException or a reflection failure. Either way the message says nothing about the type the user typed. A command-line tool built around named task types should say the type is unknown and list the accepted ones. Trailing or leading whitespace, such as "deploy " coming from a split argument or a property file, ends in the same null today.

I want a single normalization point. A private normalizeTaskType trims and lowercases, and every path uses it: getTaskWithOptions, contains, and the registration of the map entries. I keep the plain toLowerCase() the code already uses rather than switching to a fixed locale. Keys and lookups both go through the same call, so they stay consistent, and nothing the task does not ask for changes.

To list valid types I need the display spelling, like "createDeploymentPackage", and the lowercased keys do not keep it. So next to classMap I keep a LinkedHashMap, taskTypeNames, from normalized key to the name as registered, in registration order. Both maps are filled by one private registerTaskType helper that getClassMap now calls instead of repeating classMap.put(...toLowerCase(), ...). That way the two maps cannot drift apart when someone adds a new task type. The empty key for EmptyTask is still put into classMap, so a missing main task type still resolves to EmptyTask. It is left out of the display names, because an empty string in a list of valid types means nothing to a user.

I considered deriving the list by reflecting over the class names, or by re-capitalizing keys, but neither gives back "showInfo" from "showinfo" reliably. A hard-coded second array would duplicate the registrations. The helper keeps one line per task type, just as the current getClassMap does.

The public getTaskTypes returns an unmodifiable List of the display names. It calls getClassMap() first so the lazy initialization has run, and copies the values into an ArrayList so callers cannot alter the registry. I use raw types, because the file uses raw Map, HashMap and Class everywhere and I want to match its style. A private describeTaskTypes joins that list with ", " using a StringBuffer, and the error message uses it.

In getTaskWithOptions I resolve and validate the class before calling setTaskOptions. A rejected request then leaves the taskOptions field untouched instead of holding options for a task that was never built. The existing comment about storing options before instantiation stays true, because they are still set before newInstance reads them through instanceArguments. The IllegalArgumentException quotes the type as the caller passed it, not the normalized form, so the user sees exactly what they typed. I also add a @throws line to the Javadoc.

For contains I keep the current answer for null. HashMap.containsKey(null) is false today, and I guard with key != null before normalizing so contains(null) is still false rather than throwing. Callers that already pass lowercase keys get the same results as before. Only mixed-case or padded keys change, from false to true, which is the point of the change. I replace the comment that warned about the missing lowercasing, since it would become false.

A null taskType passed to getTaskWithOptions already throws a NullPointerException from toLowerCase(). After the change it throws one from trim(), so I leave that as it is. TaskManager creates the map with new TaskMap(this) and fetches it through its own getter. The constructor signature is unchanged, and so are constructorArguments, instanceArguments and the public getClassMap, so that use keeps compiling and working. constructorArguments and instanceArguments are untouched.

Some examples. With the present lines, getTaskWithOptions("Deploy", opts) looks up "deploy" and builds an InstallTask, and the new lines do the same. getTaskWithOptions("deploy ", opts) looks up "deploy " and gets null today. With the new lines it trims to "deploy" and builds an InstallTask. getTaskWithOptions("install", opts) gets null today and fails inside the reflective construction. With the new lines it throws IllegalArgumentException with the text: Unknown task type "install". Valid task types are: addCredentials, createDeploymentPackage, deploy, applicationBuilder, solutionBuilder, installationAgent, deployer, showInfo. contains("ShowInfo") is false today and true afterwards. contains("showinfo") is true in both.

A test should pin down several things. contains and getTaskWithOptions agree for mixed-case and padded names. An unknown type raises IllegalArgumentException whose message contains the bad name and every display name. getTaskTypes returns exactly the eight names above in that order, without the empty entry, and rejects modification. getTaskWithOptions("", opts) still produces an EmptyTask. It is also worth checking that a rejected call does not overwrite options stored by an earlier successful call.

@@ -2,7 +2,12 @@
 
 import com.ibm.jsdt.common.ClassMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,12 @@
 
 	private String[] taskOptions;
 
+	/**
+	 * Display names of the registered task types, keyed by their normalized lookup key, in
+	 * registration order.
+	 */
+	private Map taskTypeNames;
+
 	public TaskMap(TaskManager myTaskManager) {
 		this.taskManager = myTaskManager;
 	}
@@ -27,13 +38,19 @@
 	 * @param taskType
 	 * @param options
 	 * @return A jsdt task.
+	 * @throws IllegalArgumentException if the task type is not registered
 	 */
 	public JsdtTask getTaskWithOptions(String taskType, String[] options) {
+		// Task types are case-insensitive and ignore surrounding whitespace.
+		Class jsdtTaskClass = (Class) (getClassMap().get(normalizeTaskType(taskType)));
+		if (jsdtTaskClass == null) {
+			throw new IllegalArgumentException("Unknown task type \"" + taskType + "\". Valid task types are: "
+					+ describeTaskTypes());
+		}
+
 		// Options must be stored before instantiation, because instanceArguments reads them from
 		// this field.
 		setTaskOptions(options);
-		// Lowercasing the lookup makes task types case-insensitive.
-		Class jsdtTaskClass = (Class) (getClassMap().get(taskType.toLowerCase()));
 
 		return (JsdtTask) newInstance(newConstructor(jsdtTaskClass));
 	}
@@ -58,9 +75,8 @@
 	 * @return boolean whether or not the class map contains the key
 	 */
 	public boolean contains(String key) {
-		// Unlike getTaskWithOptions, this does not lowercase, so callers must pass the lowercase
-		// key.
-		return getClassMap().containsKey(key);
+		// The key is normalized the same way as in getTaskWithOptions, so any casing works.
+		return key != null && getClassMap().containsKey(normalizeTaskType(key));
 	}
 
 	/**
@@ -69,20 +85,42 @@
 	public Map getClassMap() {
 		if (classMap == null) {
 			classMap = new HashMap();
+			taskTypeNames = new LinkedHashMap();
 
-			classMap.put("addCredentials".toLowerCase(), CredentialsTask.class);
-			classMap.put("createDeploymentPackage".toLowerCase(), BuildTask.class);
-			classMap.put("deploy".toLowerCase(), InstallTask.class);
-			classMap.put("applicationBuilder".toLowerCase(), ApplicationBuilderTask.class);
-			classMap.put("solutionBuilder".toLowerCase(), SolutionBuilderTask.class);
-			classMap.put("installationAgent".toLowerCase(), InstallationAgentTask.class);
-			classMap.put("deployer".toLowerCase(), DeployerTask.class);
-			classMap.put("showInfo".toLowerCase(), GetStampTask.class);
+			registerTaskType("addCredentials", CredentialsTask.class);
+			registerTaskType("createDeploymentPackage", BuildTask.class);
+			registerTaskType("deploy", InstallTask.class);
+			registerTaskType("applicationBuilder", ApplicationBuilderTask.class);
+			registerTaskType("solutionBuilder", SolutionBuilderTask.class);
+			registerTaskType("installationAgent", InstallationAgentTask.class);
+			registerTaskType("deployer", DeployerTask.class);
+			registerTaskType("showInfo", GetStampTask.class);
 			// An empty type maps to EmptyTask, which is what a missing main task type resolves to.
-			classMap.put("".toLowerCase(), EmptyTask.class);
+			registerTaskType("", EmptyTask.class);
 		}
 
 		return classMap;
+	}
+
+	/**
+	 * @return List the display names of the supported task types, in registration order. The empty
+	 *         type is not included.
+	 */
+	public List getTaskTypes() {
+		getClassMap();
+		return Collections.unmodifiableList(new ArrayList(taskTypeNames.values()));
+	}
+
+	/**
+	 * @param taskType the task type as it should be displayed
+	 * @param taskClass the task class to construct for this type
+	 */
+	private void registerTaskType(String taskType, Class taskClass) {
+		String key = normalizeTaskType(taskType);
+		classMap.put(key, taskClass);
+		if (key.length() > 0) {
+			taskTypeNames.put(key, taskType);
+		}
 	}
 
 	/**
@@ -107,4 +145,27 @@
 	private void setTaskOptions(String[] options) {
 		this.taskOptions = options;
 	}
+
+	/**
+	 * @param taskType
+	 * @return String the lookup key for the task type: trimmed and lowercased
+	 */
+	private String normalizeTaskType(String taskType) {
+		return taskType.trim().toLowerCase();
+	}
+
+	/**
+	 * @return String the supported task types, separated by commas
+	 */
+	private String describeTaskTypes() {
+		StringBuffer description = new StringBuffer();
+		Iterator names = getTaskTypes().iterator();
+		while (names.hasNext()) {
+			description.append(names.next());
+			if (names.hasNext()) {
+				description.append(", ");
+			}
+		}
+		return description.toString();
+	}
 }
